The binding's private constructor receives the root layout twice, though its comment promises one parameter per view, and nothing stops the two arguments from differing. Make the root, headerLayout and contentLayout the same view by construction, with no change for callers of the binding.

The constructor's comment says it takes one parameter per view and that aliased names can never refer to different views. That holds for pairs such as footerLayout and actionButtonsLayout, but not for the root. The root arrives once as rootView and again as headerLayout, and the two are the same object only because bind passes rootView_ in both positions. A comment above the return statement has to explain this, which tells me the rule sits in the wrong place.

The weakness is practical because headerLayout, footerLayout and bodyLayout are three neighbouring LinearLayout parameters. If the seventh argument became footerLayout by mistake, the compiler would accept it and contentLayout would point at the footer. The exit request screen sets contentLayout to GONE, so it would then hide only that part instead of the whole content. I drop the headerLayout parameter and fill both fields from rootView inside the constructor. I could instead make the fields call getRoot at each use, but they are public finals and the screen reads contentLayout by name, so they have to stay as fields.

Take a root LinearLayout R with all children present. At present R goes in as the first and the seventh argument, and headerLayout and contentLayout take the seventh. With the new constructor R goes in once, and both fields take it from rootView. The result is the same R under both names, and the remaining arguments keep their relative order. The constructor is private, so no outside caller can depend on its parameter list.

The constructor comment now has to say that rootView also fills the two layout names, and the note about passing the root twice goes away because it would be false. The local rootView_ stays, as the constructor still needs the root typed as a LinearLayout. A test should bind an inflated layout and check that headerLayout, contentLayout and getRoot return the same instance, and that footerLayout and bodyLayout are still their own views, since a shifted argument there would compile unnoticed.

@@ -149,15 +149,16 @@
 
    /**
     * Takes one parameter per view, not per field; each aliased pair is filled from a single
-    * argument, so the two names can never refer to different views.
+    * argument, so the two names can never refer to different views. rootView also fills
+    * headerLayout and contentLayout, which name the root itself.
     */
    private ListItemBinding2(LinearLayout rootView,
        MaterialButton firstButton, MaterialButton secondButton,
        MaterialButton thirdButton, MaterialButton fourthButton,
-       CircleImageView avatarView, LinearLayout headerLayout,
-       LinearLayout footerLayout, LinearLayout bodyLayout,
-       RecyclerView recycler, TextInputEditText inputText,
-       TextInputLayout inputLayout, TextView text1, TextView text2,
+       CircleImageView avatarView, LinearLayout footerLayout,
+       LinearLayout bodyLayout, RecyclerView recycler,
+       TextInputEditText inputText, TextInputLayout inputLayout,
+       TextView text1, TextView text2,
        TextView text3, TextView text4, TextView text5,
        TextView text6, TextView text7, TextView text8,
        TextView text9, TextView text10, TextView text11,
@@ -170,7 +171,7 @@
     this.thirdButton = this.rejectButton = thirdButton;
     this.fourthButton = this.revokeButton = fourthButton;
     this.avatarView = this.profileImage = avatarView;
-    this.headerLayout = this.contentLayout = headerLayout;
+    this.headerLayout = this.contentLayout = rootView;
     this.footerLayout = this.actionButtonsLayout = footerLayout;
     this.bodyLayout = this.revisedDateLayout = bodyLayout;
     this.recycler = this.approverRecyclerView = recycler;
@@ -369,10 +370,8 @@
         break missingId;
       }
 
-      // rootView_ is passed twice, as the root and as headerLayout, which is how headerLayout,
-      // contentLayout and getRoot end up as the same view.
       return new ListItemBinding2(rootView_, firstButton, secondButton, thirdButton,
-          fourthButton, avatarView, rootView_, footerLayout, bodyLayout, recycler, inputText,
+          fourthButton, avatarView, footerLayout, bodyLayout, recycler, inputText,
           inputLayout, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11,
           text12, text13, text14);
     }
